On the VIP page, tapping exchange again before the first answer arrives sends the same card code twice, so a successful exchange can be followed by a failure dialog. Only one exchange should run at a time, and a different code entered during the wait must not be wiped.

Once the input is not empty, every call of the exchange function goes straight to `model.rechargeCardApply`. Nothing records that an earlier request is still waiting for its answer. The success callback also clears `etVipKm` unconditionally, whatever the field holds by then. Suppose the user enters `AB12` and taps twice quickly: two requests carry the same code. If a card can be used only once, which is probable, the first answer has `isUse` 1 and shows `ExchangeVipCodeSuccessDialog2`. The second then has another value and shows `ExchangeVipCodeFailedDialog`, although the exchange worked.

I keep a boolean `exchanging` in the activity, set it just before the request and return early while it is true. With the same double tap, the second call sends nothing and only the success dialog appears. Disabling the button would be the obvious alternative, but `performClick` still runs the listener of a disabled view, so a flag checked where the request is sent is the stricter guard. The check comes after the empty-input branch, so an empty field still gives the hint during the wait.

Ignoring taps makes the unconditional clearing worse. If the user replaces `AB12` with `CD34` while waiting, a tap on `CD34` is now ignored, and the answer for `AB12` would then erase a code that was never sent. I therefore clear the field only when its text still equals `cover`. `CD34` stays and can be sent with the next tap, while an untouched `AB12` is cleared as before.

Both callbacks must reset the flag first, before any toast or dialog, so that a failed request can be retried. This relies on `rechargeCardApply` always calling one of its two callbacks, which still has to be checked in the model. A test should hold the answer back, tap twice and expect one request, then check that another exchange is possible after success and after an error, and that a replaced code survives.

@@ -27,6 +27,9 @@
 class PayVipActivity : BaseActivity2<ActivityPayVipBinding>() {
     private val model: PayVipActivityModel by viewModels()
 
+    /** True from sending a card code until its answer arrives; a tap in between sends nothing. */
+    private var exchanging = false
+
     override fun getBaseModel(): BaseModel = model
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,11 +50,20 @@
             ToasterUtilsI.warning(viewBinding.tvInputCover.hint)
             return
         }
+        if (exchanging) return
+        exchanging = true
         model.rechargeCardApply(RegexTextWatcher12.getFilteredText(cover), { vip ->
-            viewBinding.etVipKm.setText("")
+            exchanging = false
+            // A different code typed during the wait has not been sent yet, so it stays.
+            if (TextUtils.equals(TextUtils2.getText(viewBinding.etVipKm), cover)) {
+                viewBinding.etVipKm.setText("")
+            }
             if (vip.isUse != 1) ExchangeVipCodeFailedDialog(this, vip.phone, vip.message) {}.show()
             else ExchangeVipCodeSuccessDialog2(this, vip.message).show()
-        }, { ToasterUtilsI.warning(it.message) })
+        }, {
+            exchanging = false
+            ToasterUtilsI.warning(it.message)
+        })
     }
 
     companion object {
